The vertical ticker keeps rotating forever once `startAutoScroll` is called, even when it cannot be seen. If it is set to GONE or INVISIBLE, sits in a hidden fragment, or its window goes to the background, the message loop keeps advancing lines and running slide animations nobody sees. It also keeps posting messages after the view leaves the window, unless the caller remembers `stopAutoScroll`. As a result a user who returns to the screen lands on an arbitrary line.

The ticker should pause on its own while it is not on screen and pick up where it left off when it reappears. A start requested while hidden should take effect as soon as the ticker shows.

Right now the whole rotation is a self-perpetuating Handler loop. Each `FLAG_START_AUTO_SCROLL` message advances `currentId`, pushes the string into the hidden child through `showNextText`, and unconditionally posts the next message `textStillTime` later. `startAutoScroll` removes pending messages and sends one at once. `stopAutoScroll` removes them. Nothing else ever stops the loop. The view's own state plays no part: visibility, parent visibility, window visibility and attachment are all ignored.

That has visible consequences. Take the message ticker in the home fragment, set up with a still time of 5000 and an animation time of 300. If the tab it lives in is hidden while `currentId` is 1 in a three-item list, the loop keeps going: index 2 after five seconds, index 0 after ten, and so on. Each step runs two `TranslateAnimation`s on views that are not drawn. When the user comes back, the line on screen is whatever the loop happened to reach. The same happens when the activity is backgrounded, because the window becomes invisible but the view stays attached. If the fragment's view is torn down without a `stopAutoScroll` call, the handler still holds messages whose callback references the view. The loop then runs on a detached view until the process dies.

The cause is simply that "running" means "a message is pending", and only the caller decides that. What I want instead is two separate notions. One is whether the caller asked for scrolling, which is what `startAutoScroll` and `stopAutoScroll` express. The other is whether scrolling can happen right now. The loop should only have a message pending while both are true. I keep the request in a new boolean set by `startAutoScroll` and cleared by `stopAutoScroll`. A single `canScroll()` combines that request with `isShown()` and `getWindowVisibility() == VISIBLE`. `isShown()` already covers the view's own visibility, every ancestor's visibility, and being detached, since a detached hierarchy ends in a null parent. Window visibility is the one thing it misses, so it is checked separately.

Then one method, `updateAutoScroll()`, reconciles the two. If scrolling is not possible it removes pending messages, which is the pause. If it is possible and nothing is pending, it schedules the next tick, which is the resume. If something is already pending it does nothing. That matters because visibility callbacks can arrive several times in a row for one logical change: an ancestor and the window both changing, or attach followed by a window visibility call. Checking `hasMessages` keeps those repeats from stacking parallel loops, the same guarantee `startAutoScroll` already gives through `removeMessages`.

The hooks that call it are the framework callbacks that fire on exactly the state `canScroll()` reads. `onAttachedToWindow` resumes. `onVisibilityChanged` covers this view and any ancestor changing visibility. By the time that callback runs the new flags are already set, so `isShown()` sees them. `onWindowVisibilityChanged` covers the window. For the window callback I pause directly when the passed visibility is not VISIBLE rather than asking `getWindowVisibility()`. During detach that callback reports GONE while the attach info may still carry the old value, so the parameter is the trustworthy one. `onDetachedFromWindow` drops all pending messages before calling super, so a detached ticker never keeps the handler busy.

An alternative the code half-suggests is to leave the loop alone and just check `isShown()` inside `handleMessage`, skipping the advance while hidden but still reposting. That removes the invisible animations but keeps a timer polling forever, including after detachment. It also does nothing about where the rotation resumes. Another alternative is to require callers to call `stopAutoScroll`/`startAutoScroll` from their lifecycle methods. The fragment already does part of that, but it cannot see window changes or ancestor visibility, and every future caller would have to repeat it. Doing it inside the view is the only place that sees all of these signals.

Resuming needs a rule for timing. When the ticker has already shown a line (`currentId >= 0`), that line is what reappears, because the child views keep their text while paused. It should then get a full still period, so the resume posts with `textStillTime` delay. When nothing has been shown yet (`currentId` is -1, either because the loop never ran or because `setTextList` just reset it), the resume posts immediately so the first line appears at once. This also keeps the existing behaviour of the fragment calling `startAutoScroll` right after configuring a ticker that may not be attached yet. The start is deferred, and on attach `currentId` is -1, so index 0 appears straight away, as it does today.

`startAutoScroll` has one more promise: it shows the next line immediately even if one is already on screen. If it is called while the ticker is hidden, that promise should hold once the ticker appears, not be turned into a delayed resume. So I add a second flag that `startAutoScroll` sets. `updateAutoScroll` treats it like `currentId < 0`, sending immediately and clearing the flag. `stopAutoScroll` clears both flags. When the ticker is visible, a call therefore behaves exactly as before: pending messages are removed and one is sent now.

The handler itself changes in one spot. After advancing, it only reposts if `canScroll()` still holds. Normally a pause has already removed the message, but a message that fires in the same turn as a visibility change should not restart the loop behind the pause. If the repost is skipped, `updateAutoScroll` starts things again when the view becomes visible. The comment about reposting for an empty list stays true within that condition, and I extend it to say so.

There is one construction hazard. `onVisibilityChanged` can be triggered while the superclass constructor applies layout attributes. At that point `handler` is still null, and the new boolean fields have not been initialised either. `updateAutoScroll` and the window callback therefore return early when `handler` is null. This is not a general null guard. It exists because the callback can genuinely precede the field assignment in this constructor.

For an example under the new lines: a three-item list, still time 5000, `currentId` at 1, and the ticker's container set to GONE. `onVisibilityChanged` reaches the ticker, `canScroll()` is false, and the pending message is removed. While hidden, nothing advances and nothing animates. When the container becomes VISIBLE again, `canScroll()` is true, nothing is pending, `currentId` is 1 and the start flag is clear. The next message goes out 5000 ms later and shows index 2. The same user sees index 1, which was on screen when they left, for a full period, and then the rotation continues in order. Another example: `startAutoScroll` is called while the activity window is invisible. Nothing is sent. When the window becomes visible, the start flag makes the first tick immediate.

Comments have to follow. The file header says `startAutoScroll` clears and sends and `stopAutoScroll` clears, which no longer describes the whole picture, so it should mention the pause and resume. The `startAutoScroll` javadoc promises an immediate next line, which now holds only when on screen, so it needs that qualification. The class javadoc gains a sentence that rotation happens only while the ticker is visible. No public signature changes, so the fragment's calls compile and behave as they do now while the ticker is on screen.

A test should pin down four things. First, advancing the main looper while the ticker is GONE leaves the displayed text unchanged. Second, making it visible again keeps the same text until one still period has passed, and then moves to the following item. Third, `startAutoScroll` on a hidden ticker shows the next item as soon as it is made visible, without waiting. Fourth, after the view is removed from its parent, the handler has no pending message for this ticker. The home tab test already looks the ticker up, so those checks fit there.

@@ -3,7 +3,9 @@
  * the switcher alternates between. A Handler message loop advances currentId through textList
  * every textStillTime ms, writes the next string into the hidden child and switches to it using
  * the slides set by setAnimTime. Clicks report currentId, the index of the string on screen.
- * startAutoScroll clears pending messages before sending one, and stopAutoScroll clears them.
+ * startAutoScroll asks for scrolling and stopAutoScroll withdraws the request. The loop only has a
+ * message pending while scrolling is requested and the view is attached, shown and in a visible
+ * window; it pauses on its own otherwise and resumes when the view can be seen again.
  */
 package com.ixvoro.lyy_dnh.view;
 
@@ -26,6 +28,7 @@
 /**
  * 竖直滚动的文字条：列表里的文字一条接一条从下往上换，每条停留 setTextStillTime 毫秒。
  * 点击时回调当前显示的那条在列表中的下标。
+ * 只有在界面上真正可见时才轮换；隐藏、离开窗口或窗口不可见时暂停，重新可见后接着原来那条继续。
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -43,6 +46,10 @@
 	private int currentId = -1;
 	private OnItemClickListener itemClickListener;
 	private Handler handler;
+	/** 调用方是否要求自动滚动（startAutoScroll 之后、stopAutoScroll 之前） */
+	private boolean autoScrollRequested = false;
+	/** startAutoScroll 时还不可见，等可见后要立即换下一条 */
+	private boolean advanceOnResume = false;
 
 	public VerticalTextview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,8 +65,11 @@
 						showNextText(textList.get(currentId));
 					}
 					// Re-sent even when the list is empty, so the loop keeps polling and picks up
-					// a list set later.
-					handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, textStillTime);
+					// a list set later; but only while the ticker can be seen, otherwise
+					// updateAutoScroll restarts it once it is shown again.
+					if (canScroll()) {
+						handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, textStillTime);
+					}
 				}
 			}
 		};
@@ -120,17 +130,53 @@
 	}
 
 	/**
-	 * 立即显示下一条，然后按停留时间轮换；重复调用不会叠加。
+	 * 立即显示下一条（不在屏幕上时等显示出来再换），然后按停留时间轮换；重复调用不会叠加。
 	 */
 	public void startAutoScroll() {
-		// Removing first keeps repeated calls from starting parallel loops; the message is sent
-		// without delay, so the first string shows at once.
+		autoScrollRequested = true;
+		advanceOnResume = true;
+		// Removing first keeps repeated calls from starting parallel loops; when the ticker can be
+		// seen the message is sent without delay, so the next string shows at once.
 		handler.removeMessages(FLAG_START_AUTO_SCROLL);
-		handler.sendEmptyMessage(FLAG_START_AUTO_SCROLL);
+		updateAutoScroll();
 	}
 
 	public void stopAutoScroll() {
+		autoScrollRequested = false;
+		advanceOnResume = false;
 		handler.removeMessages(FLAG_START_AUTO_SCROLL);
+	}
+
+	/**
+	 * 既要求了滚动，又挂在窗口上、自身和所有父 View 可见、窗口也可见。
+	 */
+	private boolean canScroll() {
+		return autoScrollRequested && isShown() && getWindowVisibility() == VISIBLE;
+	}
+
+	/**
+	 * 不能滚动时撤掉待发的消息；能滚动且没有待发消息时重新排上，已经在跑就不动。
+	 */
+	private void updateAutoScroll() {
+		// The superclass constructor may report visibility before handler is assigned.
+		if (handler == null) {
+			return;
+		}
+		if (!canScroll()) {
+			handler.removeMessages(FLAG_START_AUTO_SCROLL);
+			return;
+		}
+		if (handler.hasMessages(FLAG_START_AUTO_SCROLL)) {
+			return;
+		}
+		if (advanceOnResume || currentId < 0) {
+			// Nothing shown yet, or a start is still owed: show the next string at once.
+			advanceOnResume = false;
+			handler.sendEmptyMessage(FLAG_START_AUTO_SCROLL);
+		} else {
+			// The line on screen was cut short by the pause, so it gets a full still time.
+			handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, textStillTime);
+		}
 	}
 
 	/**
@@ -158,6 +204,40 @@
 		t.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached ticker keeps no message, so the handler no longer holds on to this view.
+		if (handler != null) {
+			handler.removeMessages(FLAG_START_AUTO_SCROLL);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The passed value is trusted over getWindowVisibility, which may still be stale here.
+		if (visibility != VISIBLE) {
+			if (handler != null) {
+				handler.removeMessages(FLAG_START_AUTO_SCROLL);
+			}
+		} else {
+			updateAutoScroll();
+		}
+	}
+
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
